A USL class set on a category applies to everything beneath it, and a category further down has no way to step out of that. The only remedy is to copy the default class name into the lower category's own key, and that copy goes stale as soon as the default changes. Let an administrator write OZDefault as the value of a category's _CLIENT or _SERVER key, meaning that this category and those below it use the configured default. Today that value is handed back as if it were a class name. All other configurations must resolve as before.

The lookup goes from the specific to the general. As the header comment says, it tries the requested path, then each ancestor, then the key made of OZDefault plus the suffix. The first key with a value wins, and that value is returned as the class name. This makes inheritance easy to express, because one key on a high category covers everything below it.

What it cannot express is an exception that leads back to the default. Once an ancestor has a key, the default is out of reach for every category under it, since the default is consulted only when no path key matches. Leaving the lower key out does not help, because the search then finds the ancestor's value. The administrator has to repeat the default class name in the lower key, and nothing keeps the two in step afterwards.

The natural spelling for the exception is the name the configuration already uses. OZDefault is the prefix of the default keys, so a category key with the value OZDefault reads as "use the default here". Under the present lines that text has no meaning of its own: both places that find a category value return it untouched, so the caller receives the string OZDefault as a class name. Loading it would probably fail, unless an installation really has a class of that name in the unnamed package.

Take a configuration where category.[/sales]_CLIENT is SalesUSL, category.[/sales/public]_CLIENT is OZDefault, and OZDefault_CLIENT is BaseUSL. Today getClientUSL with the path /sales/public returns the literal OZDefault. With the marker understood, the search finds that same value, recognises it and reads OZDefault_CLIENT, so the answer is BaseUSL. If OZDefault_CLIENT later names another class, this category follows without being touched.

The path /sales/public/2024, with no key of its own, shows why the marker has to work for ancestors too. The search climbs to /sales/public and today returns OZDefault from there; afterwards it gives BaseUSL. It must not climb further to /sales, or the exception would hold for one category and be lost for its children. The path /sales/private never meets the marker and still yields SalesUSL. So the check belongs at both places where a category value is found, the direct match and the match on an ancestor.

I considered a separate key, something like a flag beside each category, but that would create a second setting that could contradict the first, along with a rule about which one wins. Treating an empty value as the opt-out is also tempting, yet an empty value is returned as it stands today, and giving it a meaning could change existing setups in a way nobody would notice. A value that names its own purpose is safer and easier to read in the configuration.

Inside the class, the default lookup sits at the end of lookupCategory. I want the marker to reach exactly the same code as the ordinary fall-through, so I move that tail into its own private method, lookupDefault, and call it from three points: the two matches and the end of the search. Copying the getProperty call into each match would work, but the info message would then have to be copied as well. The message about using the OZDefault logic stays in that method and therefore also appears when a category opts out, which is right, because the default is indeed in use.

If a category holds the marker and the default key for that suffix is missing, the result is null, the same answer an unmatched path gets when there is no default. I do not fall back to the ancestor in that case: the administrator has said the ancestor's class must not apply, and quietly using it would defeat the setting. Nor is there any risk of a loop, because the value of the default key is not checked for the marker. It is returned as found, as it is today.

The comparison trims the value first, since a stray blank at the end of a hand-written setting is easy to miss, and whether ConfigFile already strips it still has to be checked. Case matters, as it does for class names. A value that is not the marker is returned untrimmed, so every ordinary category value comes back exactly as it does now. I also leave the existing debug calls ahead of the check, so the trace still shows that the category key supplied OZDefault before the default is read.

The suffix is passed on unchanged, so the client and server sides opt out independently: a marker in the _CLIENT key says nothing about _SERVER. Both public methods keep their signatures, and so does the constructor that USLManager calls with its configuration, so that code needs no change. The one difference a caller can observe is that a category value of OZDefault no longer comes back literally. The comments that describe the search order need to mention the rule too, because this is where a maintainer would look for it.

A test should pin down the direct marker, the marker found on an ancestor, and a sibling that still inherits the ancestor's class. It should also cover the marker with no default key, expecting null even though a higher category has a class, and the marker followed by a blank. One case through getServerUSL with the marker only in the _CLIENT key would confirm that the two suffixes stay separate.

@@ -1,6 +1,8 @@
 /*
  * Resolves a USL class name from keys of the form category.[path]_CLIENT or
  * category.[path]_SERVER, trying the path, then each ancestor, then OZDefault plus the suffix.
+ * A category key whose value is OZDefault ends the search at that category: its ancestors are
+ * skipped and the key OZDefault plus the suffix decides.
  * Both public methods share lookupCategory and differ only in the suffix; uslName appears only in
  * debug logs, never in a key.
  */
@@ -15,6 +17,11 @@
 public class CategoryUSLLogic implements USLLogic
 {
     protected final static OZLog cat = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".server.USL-Manager");
+    /**
+     * Prefix of the default keys. Written as the value of a category key, it means that the
+     * category uses the default USL instead of the one set on an ancestor.
+     */
+    private final static String DEFAULT_USL = "OZDefault";
     private ConfigFile config;
     
     public CategoryUSLLogic(ConfigFile config )
@@ -23,7 +30,9 @@
     }
     
 	/**
-	 * 카테고리 경로별 USL 결정 (하위 경로부터 상위로 찾고, 없으면 Default)
+	 * 카테고리 경로별 USL 결정 (하위 경로부터 상위로 찾고, 없으면 Default)<br>
+	 * The first category key found decides. If its value is OZDefault, no further ancestor is
+	 * tried and the default USL is used.
 	 */
 	private String lookupCategory(String uslName, String path, String suffix)
 	{
@@ -41,6 +50,8 @@
 	        if ((uslClass = config.getProperty("category.[" + parentPath + "]" + suffix)) != null) {
 				if (cat.isDebugEnabled())
 					cat.debug("[1]getClientUSL30(" + path + ", " + uslName + ") = " + uslClass);
+				if (isDefaultMarker(uslClass))
+					return lookupDefault(uslName, path, suffix);
 	            return uslClass;
 	        }
 	        
@@ -48,14 +59,33 @@
 		        if ((uslClass = config.getProperty("category.[" + parentPath + "]" + suffix)) != null) {
 					if (cat.isDebugEnabled())
 						cat.debug("[2]getClientUSL30(" + path + ", " + uslName + ") = " + uslClass);					
+					if (isDefaultMarker(uslClass))
+						return lookupDefault(uslName, path, suffix);
 		            return uslClass;
 		        }		        
 	        }
 	    }
 
-	    // Reached only when no path key matched. The result is null if the default key is also
-	    // absent.
-	    uslClass = config.getProperty("OZDefault" + suffix);
+	    // Reached only when no path key matched.
+	    return lookupDefault(uslName, path, suffix);
+	}
+
+	/**
+	 * Tells whether the value of a category key asks for the default USL. Blanks around the
+	 * value are ignored.
+	 */
+	private boolean isDefaultMarker(String uslClass)
+	{
+	    return DEFAULT_USL.equals(uslClass.trim());
+	}
+
+	/**
+	 * Reads the default USL for the suffix. Used when no path key matched and when a category
+	 * asks for the default. The result is null if the default key is absent.
+	 */
+	private String lookupDefault(String uslName, String path, String suffix)
+	{
+	    String uslClass = config.getProperty(DEFAULT_USL + suffix);
 	    if (uslClass != null) {
 	        cat.info("use OZDefault" + suffix + " USL logic: " + uslClass);
 	    }
@@ -67,6 +97,10 @@
 	}
 	
 	
+	/**
+	 * Client USL 결정 로직<br>
+	 * A category opts out of its ancestors with category.[path]_CLIENT = OZDefault.
+	 */
 	public String getClientUSL(String uslName, String path)
 	{
 	    return lookupCategory(uslName, path, "_CLIENT");
@@ -74,6 +108,7 @@
 
 	/**
 	 * Server USL 결정 로직<br>
+	 * A category opts out of its ancestors with category.[path]_SERVER = OZDefault.
 	 */
 	public String getServerUSL(String uslName, String path)
 	{
